When a tapped notification has nowhere of its own to go, the notification screen hands a result back and closes. That sequence is written out twice in the row tap handling: once for vendor rows without a feed id, once for actions the handler does not know. Nothing keeps the copies in step, so a later change to one could leave the other behind. The vendor path also uses a second name for the same screen. Please have each of these said once, with every tap still behaving exactly as it does today.

The tap handling has two branches that end the same way. A vendor row without a feed id builds an empty intent, stores the notification's logo as the no-data icon, puts "img", "checkNoti" and "clickAction" on the intent, sets it with RESULT_OK and finishes the screen. The final else, for actions that match nothing, runs the same seven statements in the same order. Only the indentation differs. The comment over the vendor copy even says that it takes the same result path as an unknown action, yet nothing in the code enforces that.

This matters because the result is a small contract with whichever screen opened the notifications. That screen probably reads the extras by their string keys, so a key added or altered in one copy only would give it two shapes of result for what is meant to be one outcome. The compiler would not object, and the fault would appear only for one kind of row. There is no wrong behaviour today; the weakness is that the two copies agree only by care.

I want one private method that takes the screen, the action and the notification and performs those seven statements, with both branches calling it. It needs nothing from the listener instance, so it can be static. I keep the statement order as it stands, in particular setResult before finish, because finishing first would close the screen without the result in place. That dependency deserves a short comment where the sequence now lives, since it is easy to overlook when someone reorders lines.

The other route would be to fold the vendor case into the final else by moving the feed id test up into the outer condition, so that a vendor row without a feed id simply falls through. That also removes the copy, but it makes the vendor behaviour implicit: a reader would have to notice that a failed compound condition lands several branches further down. Keeping the explicit else with a one-line call preserves the comment that explains it, and leaves the branch structure alone.

In the same vendor branch there is a local called activity that is just another name for ctx. It is handed to the permission check and captured by the onGranted handler. Since ctx is never assigned again, the anonymous class can capture it directly, so the alias carries no information and makes a reader wonder whether two screens are involved. I drop it and use ctx throughout that branch. The one thing to confirm when compiling is that PermissionHandler has no member named ctx that would take precedence inside the handler; it probably has none.

Take a row with action "Vendor", an empty feed id and the logo "a.png". Now, the length test fails, the inline copy stores "a.png" as the no-data icon, and the result carries img "a.png", checkNoti "1" and clickAction "Vendor". Afterwards the same test fails and the shared method produces the same three extras, with the action's capital letter intact because the string is passed on untouched. A row with the unknown action "gallery" and the same logo differs only in clickAction, both before and after. A vendor row with feed id "42" never reaches this path: it goes through the permission check and opens the provider screen with sp_id "42", as it does at present.

Nothing outside needs to move. The listener is constructed with a single subscriber argument in two places, and the delete subscriber reaches the screen through the listener's subscriber field; neither the constructor nor that field is touched. The comments do need attention: the note on the unknown-action branch describes the contents of the result, and that description belongs with the shared method now, leaving the branch to say only why it goes there.

A test should pin the equivalence rather than the structure. Tapping a vendor row with a null feed id, one with an empty feed id and a row with an unknown action should each give RESULT_OK, the three extras with the action unchanged, the logo stored as the no-data icon and a finishing screen. A vendor row with a feed id should, once permission is granted, start the provider screen with that id and leave the notification screen open.

@@ -56,24 +56,17 @@
                 // A vendor notification with a feed id opens the provider details, but only after
                 // both location permissions are granted.
                 if(notification.getFeedId()!=null && notification.getFeedId().length()>0){
-                    final NotificationActivity activity = ctx;
                     // Only onGranted is given here. The provider screen opens from it with the
                     // feed id as "sp_id".
-                    Permissions.check(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, activity.getString(R.string.location_per), null, new PermissionHandler() {public void onGranted() {
-                        Intent intent = new Intent(activity, ServiceProviderMoreDetailActivity.class);
+                    Permissions.check(ctx, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, ctx.getString(R.string.location_per), null, new PermissionHandler() {public void onGranted() {
+                        Intent intent = new Intent(ctx, ServiceProviderMoreDetailActivity.class);
                         intent.putExtra("sp_id", notification.getFeedId());
-                        activity.startActivity(intent);
+                        ctx.startActivity(intent);
                     }});
                 }else {
                     // A vendor row without a feed id takes the same result path as an unknown
                     // action.
-                    final Intent resultIntent = new Intent();
-                    ctx.preferenceManager.setNoDataIcon(notification.getNotificationLogo());
-                    resultIntent.putExtra("img", notification.getNotificationLogo());
-                    resultIntent.putExtra("checkNoti", "1");
-                    resultIntent.putExtra("clickAction", clickAction);
-                    ctx.setResult(Activity.RESULT_OK, resultIntent);
-                    ctx.finish();
+                    finishWithResult(ctx, clickAction, notification);
                 }
             } else if(clickAction.equalsIgnoreCase("restaurantfragment")){
                 final Intent orderHistoryIntent = new Intent(ctx, OrderHistoryActivity.class);
@@ -86,15 +79,8 @@
                 ctx.startActivity(orderHistoryIntent);
             }
             else {
-                // Unknown actions return the logo, checkNoti and the action to the caller and
-                // close this screen. The logo is also stored as the no-data icon.
-                final Intent resultIntent = new Intent();
-                ctx.preferenceManager.setNoDataIcon(notification.getNotificationLogo());
-                resultIntent.putExtra("img", notification.getNotificationLogo());
-                resultIntent.putExtra("checkNoti", "1");
-                resultIntent.putExtra("clickAction", clickAction);
-                ctx.setResult(Activity.RESULT_OK, resultIntent);
-                ctx.finish();
+                // Unknown actions have no screen to open here, so they are left to the caller.
+                finishWithResult(ctx, clickAction, notification);
             }
         }
 
@@ -126,4 +112,21 @@
         });
         ctx.fincasysDialog.show();
     }
+
+    /**
+     * Hands the tapped row back to the caller of the notification screen and closes the screen.
+     * The result carries the logo, checkNoti and the action exactly as it came with the row. The
+     * logo is also stored as the no-data icon.
+     */
+    private static void finishWithResult(final NotificationActivity ctx, final String clickAction,
+                                         final NotificationResponse.Notification notification) {
+        final Intent resultIntent = new Intent();
+        ctx.preferenceManager.setNoDataIcon(notification.getNotificationLogo());
+        resultIntent.putExtra("img", notification.getNotificationLogo());
+        resultIntent.putExtra("checkNoti", "1");
+        resultIntent.putExtra("clickAction", clickAction);
+        // The result has to be set before finish, or the caller does not get it.
+        ctx.setResult(Activity.RESULT_OK, resultIntent);
+        ctx.finish();
+    }
 }
